The chat tests only ever have one person on the other side. The delete case, the history case and the step that opens a chat all use the same peer, so an app that mixes conversations up would still pass: showing a stranger's message in the open chat, clearing every badge at once, or deleting everything on a long press. We want the tests to cover two people writing at the same time. Rows, unread badges, history, replies and deletion should each be shown to affect only the conversation they belong to. Every existing check must stay.

The class declares one chat partner, `PEER`, and the step that opens a chat, `openChat()`, takes no argument and always builds the intent for that id. The history case delivers 25 lines from `PEER` and nothing else, and the deletion case delivers one message from `PEER` and then deletes it. So in these places the app never has to tell one conversation from another.

That matters because separating conversations is the main thing a chat list does. With a single conversation present, "this conversation" and "all conversations" are the same set. A check made in that state cannot distinguish code that filters by sender from code that forgets to.

The deletion case shows it most plainly. Today it waits for `rows(list).size() == 3`, picks delete, and waits for the size to be 2, then asserts that `PEER` is gone from the SDK's conversations. Suppose the app clears every conversation instead of one. The list goes from 3 rows to 2, `containsKey(PEER)` is false, and the test passes. With a second sender the list starts at 4 rows and must settle at 3. The faulty app goes to 2, so the wait for 3 is never satisfied by the final state, and the assertion that the other sender is still among the conversations fails as well.

The history case has the same blind spot. With only "line 1" to "line 25" delivered, a loader that reads the latest messages of anyone gives "line 16" at the top of the first page, exactly as a correct one does. If I deliver "aside 1" to "aside 25" from a second person in between, such a loader gets a first page of five lines and five asides, starting at "line 21", and the existing assertion for "line 16" catches it. The old expectations need no change at all; the interleaving is what gives them force.

I also want the final state of that case checked bubble by bubble. At present the end of the test looks at the first and the last of the 25 bubbles, so a page joined in the wrong order in the middle goes unnoticed. A loop comparing position i with "line " plus i + 1 covers the rest. I keep the two existing end checks, since they give the clearest message when an end is wrong.

The second sender needs an id. I use "wt10003", next to the existing "wt10002". Whether the test server knows a contact by that id still has to be checked, and so does what name the app then displays. For this reason no assertion relies on the displayed name: rows are recognised by the words of their preview, which the test itself supplies.

Finding rows by preview also avoids a second assumption. With one conversation the peer's row is simply the third, which is why the deletion case can click list position 3. With two, the order probably follows the latest message, but nothing here promises it, and two messages delivered back to back could carry the same time. A small lookup returning the row's index, or -1 while there is none, keeps the tests independent of the order. The list position is that index plus one because of the header, which is the offset the present deletion case already relies on.

For the badge I let the existing `text()` do the work. It gives an empty string for a view that is not visible, so one string comparison covers both whether the badge shows and what it says. A badge hidden but still holding an old "2" reads as empty, which is what the user sees.

The first new case is about rows and badges. Two messages come from `PEER` with one from the other person in between, so the badges must read "2" and "1". An app keeping one total would show "3" on both. The earlier of the two `PEER` messages must not appear in any row, since the preview is the last message. Opening that conversation by its row must then bring its unread count to 0 and leave the other at 1, and a freshly started main screen must draw the same thing from stored state.

The second new case is about a message arriving while a different chat is open. The order of delivery matters. If I waited for one bubble and delivered the stray message last, the test could finish before a wrong bubble turned up. So the stray message goes first and the one that belongs goes second; once the last bubble is the one that belongs, the stray has had its turn, and a count of exactly 1 means it was kept out. The stray message must also stay unread and unacknowledged, because acknowledging it would tell its sender it was read when nobody has seen it.

The same case then opens the other person's chat and answers there. That covers the outgoing direction: the reply must be the second bubble in that chat and the only message sent, while the first conversation still holds one message. I count through `getAllMessages()` on the conversation rather than inspecting the recipient on the message, because the question is where the app files the reply, and that is where a mix-up would show.

For unread counts I wait rather than assert immediately on the conversation just opened, as the marking may happen when its history finishes loading. On the conversation that should be untouched I assert directly, after the opened one has reached 0. At that moment any overly broad clearing has already happened.

I considered making the second sender part of the common starting state, so every case would run with two conversations. That would change the row counts and positions in cases concerned with other things, such as sending an emoji, and make them harder to read. An overload of `openChat` that takes the peer, with the no-argument form passing `PEER`, leaves those callers as they are and puts the second person only where separation is the point.

What remains is to keep the descriptions true. The comment at the top explains the helpers, so it should mention the second sender and the two new lookups, and the comment in the deletion case that speaks of position 3 has to give way to one about the looked-up position. No app code is touched; if one of the new cases fails, it probably points at a real mix-up or at the second id being unknown, and the latter is the first thing to rule out.

@@ -5,7 +5,9 @@
  * so sent() sees only this test's messages. Chats are opened with MediaUtils' intent and read
  * through their list adapter: messages() counts bubbles, bubble() and rows() build views as the
  * list would, and text() flattens a row into words. Once closeAll has destroyed the main screen
- * kept in main, conversationList() replaces it.
+ * kept in main, conversationList() replaces it. Tests that check conversations are kept apart
+ * have OTHER_PEER write as well; with two conversations the order of their rows is not assumed,
+ * so rowSaying() finds a row by its preview and badge() reads that row's unread count.
  */
 package com.wellenia.tech.chat;
 
@@ -76,6 +78,11 @@
 public class ChatTest extends AppTest {
 
     private static final String PEER = "wt10002";
+    /**
+     * A second sender, for what must stay within one conversation. No test relies on the name
+     * shown for it.
+     */
+    private static final String OTHER_PEER = "wt10003";
     private Activity main;
     /**
      * Size of the hook's sent list at setUp; sent() slices from this index onward.
@@ -168,6 +175,66 @@
         ListView again = conversationList();
         TestSupport.await(() -> rows(again).size() == 3 && text(rows(again).get(2)).contains("Tomorrow then"));
         assertEquals(View.GONE, rows(again).get(2).findViewById(R.id.mark_num).getVisibility());
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnRowAndBadge() {
+        EMTestHooks.deliver(EMTestHooks.incomingText(PEER, null, "Are the pallets in?"));
+        EMTestHooks.deliver(EMTestHooks.incomingText(OTHER_PEER, null, "Invoice is on its way"));
+        EMTestHooks.deliver(EMTestHooks.incomingText(PEER, null, "Please confirm today"));
+        ListView list = conversationList();
+        TestSupport.await(() -> rows(list).size() == 4
+                && rowSaying(list, "Please confirm today") >= 0 && rowSaying(list, "Invoice is on its way") >= 0);
+        // Only the last message of a conversation is previewed; the badge counts all unread ones.
+        assertEquals(-1, rowSaying(list, "Are the pallets in?"));
+        assertEquals("2", badge(list, "Please confirm today"));
+        assertEquals("1", badge(list, "Invoice is on its way"));
+
+        // List positions count the header ahead of the rows.
+        int position = rowSaying(list, "Please confirm today") + 1;
+        list.performItemClick(list.getChildAt(position), position, position);
+        ChatActivity chat = (ChatActivity) TestSupport.next(main);
+        TestSupport.await(() -> messages(chat) == 2);
+        assertEquals("Are the pallets in?", bubbleText(chat, 0));
+        assertEquals("Please confirm today", bubbleText(chat, 1));
+        // Reading one conversation leaves the other unread.
+        TestSupport.await(() -> unread(PEER) == 0);
+        assertEquals(1, unread(OTHER_PEER));
+
+        chat.findViewById(R.id.title_left).performClick();
+        // A fresh main screen draws both badges from stored state.
+        TestSupport.closeAll();
+        ListView again = conversationList();
+        TestSupport.await(() -> rows(again).size() == 4
+                && rowSaying(again, "Please confirm today") >= 0 && rowSaying(again, "Invoice is on its way") >= 0);
+        assertEquals("", badge(again, "Please confirm today"));
+        assertEquals("1", badge(again, "Invoice is on its way"));
+    }
+
+    @Test
+    public void messageFromSomeoneElseStaysOutOfTheOpenChat() {
+        ChatActivity chat = openChat();
+        // The stray message goes first, so once the second one shows, the stray has had its turn.
+        EMMessage stray = EMTestHooks.deliver(EMTestHooks.incomingText(OTHER_PEER, null, "Is the dock free?"));
+        EMTestHooks.deliver(EMTestHooks.incomingText(PEER, null, "Truck has left"));
+        TestSupport.await(() -> messages(chat) > 0 && "Truck has left".equals(bubbleText(chat, messages(chat) - 1)));
+        assertEquals(1, messages(chat));
+        TestSupport.await(() -> unread(PEER) == 0);
+        // Nobody has seen the stray message, so it is neither counted nor acknowledged as read.
+        assertEquals(1, unread(OTHER_PEER));
+        assertFalse(stray.isAcked());
+        chat.findViewById(R.id.title_left).performClick();
+
+        // it waits in its own chat, and an answer given there stays there
+        ChatActivity other = openChat(OTHER_PEER);
+        TestSupport.await(() -> messages(other) == 1);
+        assertEquals("Is the dock free?", bubbleText(other, 0));
+        TestSupport.await(() -> unread(OTHER_PEER) == 0);
+        ((EditText) other.findViewById(R.id.menu_input)).setText("Free from noon");
+        other.findViewById(R.id.menu_send).performClick();
+        TestSupport.await(() -> sent().size() == 1 && messages(other) == 2);
+        assertEquals("Free from noon", bubbleText(other, 1));
+        assertEquals(1, EMChatManager.getInstance().getConversation(PEER).getAllMessages().size());
     }
 
     @Test
@@ -326,6 +393,8 @@
     public void pullingDownLoadsOlderMessagesTenAtATime() {
         for (int i = 1; i <= 25; i++) {
             EMTestHooks.deliver(EMTestHooks.incomingText(PEER, null, "line " + i));
+            // Someone else writes in between; none of it may end up in a page of this history.
+            EMTestHooks.deliver(EMTestHooks.incomingText(OTHER_PEER, null, "aside " + i));
         }
         shadowOf(Looper.getMainLooper()).idle();
         ChatActivity chat = openChat();
@@ -340,6 +409,9 @@
         TestSupport.await(() -> messages(chat) == 25);
         assertEquals("line 1", bubbleText(chat, 0));
         assertEquals("line 25", bubbleText(chat, 24));
+        // The pages join without a gap, a repeat or a line out of order.
+        for (int i = 0; i < 25; i++) assertEquals("line " + (i + 1), bubbleText(chat, i));
+        assertEquals(25, unread(OTHER_PEER));
     }
 
     @Test
@@ -365,20 +437,28 @@
     @Test
     public void longPressDeletesTheConversation() {
         EMTestHooks.deliver(EMTestHooks.incomingText(PEER, null, "Please call me"));
+        EMTestHooks.deliver(EMTestHooks.incomingText(OTHER_PEER, null, "See you on Monday"));
         ListView list = conversationList();
-        TestSupport.await(() -> rows(list).size() == 3 && text(rows(list).get(2)).contains("Please call me"));
-
-        // The listener is called directly with list position 3, the peer's row after the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
+        TestSupport.await(() -> rows(list).size() == 4
+                && rowSaying(list, "Please call me") >= 0 && rowSaying(list, "See you on Monday") >= 0);
+
+        // The listener is called directly with the list position of the peer's row, which counts
+        // the header.
+        int position = rowSaying(list, "Please call me") + 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = (ListView) dialog.findViewById(R.id.choice_list);
         // The first choice in the long-press dialog is the delete entry.
         assertEquals("Delete chat", text(choices.getAdapter().getView(0, null, choices)));
         choices.performItemClick(null, 0, 0);
 
-        TestSupport.await(() -> rows(list).size() == 2);
+        TestSupport.await(() -> rows(list).size() == 3);
         // Deletion removes the conversation from the SDK, not just the row from the list.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(PEER));
+        assertEquals(-1, rowSaying(list, "Please call me"));
+        // The other conversation is untouched, its unread message included.
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(OTHER_PEER));
+        assertEquals("1", badge(list, "See you on Monday"));
     }
 
     // ---- steps
@@ -390,8 +470,17 @@
         return all.subList(sentBefore, all.size());
     }
 
+    /** How many messages from this peer the SDK still counts as unread. */
+    private static int unread(String peer) {
+        return EMChatManager.getInstance().getConversation(peer).getUnreadMsgCount();
+    }
+
     private ChatActivity openChat() {
-        return (ChatActivity) TestSupport.start(MediaUtils.createSingleChatIntent(PEER));
+        return openChat(PEER);
+    }
+
+    private ChatActivity openChat(String peer) {
+        return (ChatActivity) TestSupport.start(MediaUtils.createSingleChatIntent(peer));
     }
 
     /** The main screen's message tab, as a tap on it shows it. */
@@ -463,6 +552,20 @@
         return views;
     }
 
+    /** The index in rows() of the first row showing these words, or -1 while there is none. */
+    private static int rowSaying(ListView list, String words) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i)).contains(words)) return i;
+        }
+        return -1;
+    }
+
+    /** The unread badge of the row showing these words, empty when the badge is hidden. */
+    private static String badge(ListView list, String words) {
+        return text(rows(list).get(rowSaying(list, words)).findViewById(R.id.mark_num));
+    }
+
     private static int pictures(CharSequence text) {
         // Plain strings carry no spans, so they count as zero pictures.
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
